The ad carousel keeps its own timer running while the user swipes it. A page can flip right after a manual swipe, or even while a finger is still on it. Cycling should pause during a drag and resume with a full interval after release, unless it has been stopped.

Today `startImageCycle` posts `mCycleTask` with `CYCLE_DELAY` (3000 ms), and the task reposts itself after each `setCurrentItem`. Nothing in the view reacts to the user touching the `ViewPager`, so the timer takes no notice of manual paging. Say a user swipes 2.5 s into a wait. The task still fires 0.5 s later and moves the pager on again. If the user holds a finger on the pager past the deadline, `setCurrentItem` runs in the middle of the drag and pulls the page away. For a carousel that the user is meant to browse by hand, both are awkward.

The pager already reports what the user is doing through its scroll states, so I hook `onPageScrollStateChanged` with a `ViewPager.SimpleOnPageChangeListener` set in the constructor. On `SCROLL_STATE_DRAGGING` the pending task is removed. On `SCROLL_STATE_IDLE` it is removed and posted again with `CYCLE_DELAY`, so the next flip comes a full interval after the pager settles. I would rather not intercept touch events on the FrameLayout: the pager's own states also cover flings and settling, and they need no touch-slop logic.

Rearming on idle must not undo `pushImageCycle`. HomeFragment stops the cycle with `pushImageCycle` and starts it again with `startImageCycle`, so a swipe made while the cycle is stopped must not start it again. To handle that, I add a `mCycling` flag. `startImageCycle` sets it and `pushImageCycle` clears it, and the idle branch reposts only when the flag is set.

The automatic `setCurrentItem` also passes through settling to idle. The task has already reposted itself at that point, so the idle branch calls `removeCallbacks` before posting, which keeps only one pending task. As a result, the 3000 ms now count from the end of each scroll rather than from its start. With one image or none, a drag still reaches idle and reposts, but the task does nothing and does not repost, as before.

A test should pin down three things. First, that no page change happens while dragging. Second, that the next automatic flip comes 3000 ms after idle. Third, that after `pushImageCycle` a swipe leaves no task pending.

@@ -47,9 +47,25 @@
 		}
 	};
 
+	/** 是否处于轮播状态 */
+	private boolean mCycling = false;
+
 	public ImageCycleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mViewPager = new ViewPager(context);
+		// Pause cycling while the user drags, and restart the full delay once the pager settles,
+		// but only if cycling has been started and not paused.
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mHandler.removeCallbacks(mCycleTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mCycling) {
+					mHandler.removeCallbacks(mCycleTask);
+					mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+				}
+			}
+		});
 		addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 	}
@@ -82,6 +98,7 @@
 
 	/** 开始轮播 */
 	public void startImageCycle() {
+		mCycling = true;
 		// Removing first leaves only one pending task, so repeated starts do not speed up the
 		// paging.
 		mHandler.removeCallbacks(mCycleTask);
@@ -90,6 +107,7 @@
 
 	/** 暂停轮播 */
 	public void pushImageCycle() {
+		mCycling = false;
 		mHandler.removeCallbacks(mCycleTask);
 	}
 
